The degrade type read from a parameter map only matches one of the three allowed values when it is spelled exactly as the constants are: "H5", "Download" or "NONE". A caller who passes "h5", "download", "none" or a value with stray spaces gets no match, and each integration ends up writing its own lenient comparison. I want a shared helper next to the constants that turns a loosely written degrade type into its canonical value, and also reports when the value is not a known degrade type at all. The existing constants and their values must stay exactly as they are.

The class is a holder of string constants. For degrading an H5 page it defines the key DEGRADE_TYPE ("degradeType") and the three values DEGRADE_TO_H5 ("H5"), DEGRADE_TO_DOWNLOAD ("Download") and DEGRADE_TO_NONE ("NONE"). The javadoc above DEGRADE_TYPE already warns that comparison is case sensitive, so "H5" and "h5" differ. The casing of the three values is also inconsistent: one is upper case, one capitalised, one a short mixed token. That makes a mismatch likely whenever the value is typed by hand into a parameter map. Nothing in the class helps a caller with this. All it offers is raw strings to compare with equals.

The gap belongs to this class's own job. It is the one place that knows which values are allowed for the degrade key. A method that maps an input onto one of those values sits naturally beside them. Each caller could use equalsIgnoreCase against the three constants. That would repeat the same three-way branch in every caller and still would not handle surrounding whitespace. Changing the constants to a single casing is not an option. They are values that may be sent on or stored, and other code probably compares against them exactly. So the constants stay as they are, and the new helper returns one of them.

I plan a static normalizeDegradeType(String). It returns null for null input. Otherwise it trims the value, lower-cases it with Locale.ROOT and switches on "h5", "download" and "none", returning DEGRADE_TO_H5, DEGRADE_TO_DOWNLOAD or DEGRADE_TO_NONE. Anything else returns null. Locale.ROOT matters because lower-casing with the default locale can turn an "I" into a dotless i in some locales. None of the current tokens contain an "I", but future ones might, and the root locale is the correct choice for protocol tokens anyway. That needs an import of java.util.Locale. A string switch is plain Java 7 and keeps the mapping readable in one spot. Next to it goes a small isDegradeType(String) that is true exactly when normalization yields non-null. A caller can then reject an unknown value without caring which one it was.

Returning null for unknown input, rather than falling back to some default, is deliberate. The class does not say which behaviour is the default when degradeType is missing or wrong. Picking one here would quietly decide policy for every caller. Callers that want a fallback can apply it themselves after a null result.

Some examples. Today "h5".equals(DEGRADE_TO_H5) is false, so a map holding degradeType "h5" matches none of the three constants. With the helper, normalizeDegradeType("h5") returns "H5", the very object DEGRADE_TO_H5 refers to. Likewise " download " becomes "Download" and "NONE" stays "NONE". An input like "H6" or the empty string hits the default branch and gives null, so isDegradeType("H6") is false. A null input returns null without throwing.

Two comments become incomplete. The javadoc on DEGRADE_TYPE says comparison is case sensitive. That is still true of equals, so I keep the warning, name it as the behaviour of plain equals, and point to the helper as the lenient path. The header comment lists what the class holds: only constants and the key names with their allowed values. I extend it to mention the degrade type normalizing helper. The rest of the class is untouched. No constant changes value or name, so every existing comparison behaves exactly as before.

A test should pin down each of the three canonical values under several spellings: upper, lower, mixed and padded with spaces. It should check that the returned string equals the matching constant. It should also check null and empty input, an unknown token, and that isDegradeType agrees with normalizeDegradeType in every one of those cases. One case should run under a Turkish default locale to confirm the lower-casing does not depend on the default locale.

@@ -1,9 +1,12 @@
 /*
  * Shared string constants: page type ids, client type values, suite codes for live rooms and
  * detail pages, and the key names and allowed values read from parameter maps, such as degrade
- * settings, tracking ids and the back URL.
+ * settings, tracking ids and the back URL, plus a helper that maps a loosely written degrade type
+ * onto its canonical value.
  */
 package com.renvoro.nb_trade.base;
+
+import java.util.Locale;
 
 public class AlibcBizConstant {
 
@@ -46,8 +49,9 @@
     /** H5页面定制参数设置 */
     public static final String DEGRADE_URL = "degradeH5Url";
     /**
-     * The three DEGRADE_TO_ constants that follow are the values paired with this key; string
-     * comparison is case sensitive, so "H5" and "h5" differ.
+     * The three DEGRADE_TO_ constants that follow are the values paired with this key; a plain
+     * equals comparison is case sensitive, so "H5" and "h5" differ. normalizeDegradeType accepts
+     * any case and surrounding spaces and returns the matching constant.
      */
     public static final String DEGRADE_TYPE = "degradeType";
     public static final String DEGRADE_TO_H5 = "H5";
@@ -62,4 +66,32 @@
      * Fallback value for the BACK_URL key: a bare scheme with an empty path.
      */
     public static final String DEFAULT_BACK_URL = "alisdk://";
+
+    /**
+     * Maps a degrade type value, ignoring case and surrounding spaces, onto DEGRADE_TO_H5,
+     * DEGRADE_TO_DOWNLOAD or DEGRADE_TO_NONE. Returns null for null or unknown values.
+     */
+    public static String normalizeDegradeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "h5":
+                return DEGRADE_TO_H5;
+            case "download":
+                return DEGRADE_TO_DOWNLOAD;
+            case "none":
+                return DEGRADE_TO_NONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the value names one of the DEGRADE_TO_ constants, ignoring case and surrounding
+     * spaces.
+     */
+    public static boolean isDegradeType(String value) {
+        return normalizeDegradeType(value) != null;
+    }
 }
